The Tiger model tilts the whole turret when the entity looks up or down. The turret block, the side fittings, the hatch pieces and the commander figure all pitch together as one piece. On a tank only the gun should elevate and depress, while the turret just turns left and right.

Looking up or down should move only the gun and the armoured plate it is mounted in. Turning should still swivel the turret with everything on it. At zero pitch the model must look exactly as it does now.

Today `m_6973_` writes two angles, and both go to `turret`. `f_104204_` takes `netHeadYaw` converted to radians, and `f_104203_` takes `headPitch` converted the same way. `turret` is the parent of `gun`, `head`, `body`, both arms and the `cube_r10` to `cube_r18` fittings, so all of them inherit both rotations. The gun does point where the entity looks. But the whole turret box also rocks about the turret pivot, with its side plates, the front plate and the figure standing in the hatch. A tank turret sits on a ring and only rotates about the vertical axis. Pitch belongs to the gun alone. That is the bug.

The obvious repair is to keep yaw on `turret` and move pitch to `gun`. `gun` is built with `PartPose.m_171419_`, an offset-only pose, so its rotation starts at zero and can be overwritten every frame just as `turret` is now. `turret` is also built with an offset-only pose. Once nothing writes its X rotation, it keeps the zero it was built with. Because `gun` is a child of `turret`, the order comes out right: the turret yaws first, then the gun pitches in the turret's turned frame. That is how a real mount works.

There is a second piece that has to move with the gun. Among the turret's own cubes is a 32 by 12 by 2 plate at (-16.5229, -0.2034, -20.4267). Its extent is x from -16.5229 to 15.4771 and y from -0.2034 to 11.7966, so its centre is (-0.5229, 5.7966). That is exactly the x and y of the `gun` pivot. Its front face lies at z -20.4267, which is exactly the `gun` pivot z, and it ends at -18.4267, where the main turret box begins. So it is the gun mantlet, centred on the trunnion. If only the barrel pitched, the barrel would swing through a fixed plate. The mantlet should become a cube of `gun` instead.

Moving the cube means expressing its origin relative to the gun pivot rather than the turret origin. Subtracting the pivot (-0.5229, 5.7966, -20.4267) from (-16.5229, -0.2034, -20.4267) gives (-16.0, -6.0, 0.0). The size stays 32, 12, 2, and the texture offset stays (512, 377). At zero gun rotation it therefore lands on exactly the same turret-space position with the same texture. The model looks identical whenever pitch is zero, and the layer's 1024 by 1024 texture is untouched.

I considered leaving `turret` untouched and adding a counter-rotation to the hull-mounted children. That means writing minus the pitch onto `head`, `body`, the arms and every `cube_rN` under the turret. It is fragile, it conflicts with the fixed rotations the arms and fittings already carry, and it still tilts the turret's own cubes. I also considered a separate mantlet part under `turret` that copies the gun angle. That adds a part, a field and a second assignment that must always match the first. Putting the plate on `gun` keeps one angle in one place.

The constructor still reads `gun`, `head`, `body` and the arms from `turret` under the same names. The public fields keep their names and types. The renderer that builds the model from `LAYER_LOCATION` and the registration of `createBodyLayer` keep working unchanged. `m_7695_` still renders only `corpus` and `turret`, and `gun` is drawn through `turret` as before, so nothing is drawn twice.

Take a look straight ahead with `netHeadYaw` 20 and `headPitch` 0. Today `turret.f_104204_` is about 0.3491 and `turret.f_104203_` is 0. Afterwards `turret.f_104204_` is the same 0.3491 and `gun.f_104203_` is 0. With the mantlet moved losslessly, the frame is pixel-identical.

Now take `netHeadYaw` 20 and `headPitch` 30. Today the turret gets yaw 0.3491 and pitch 0.5236, so the turret roof, the hatch pieces and the commander tip forward by 30 degrees around the turret pivot at y -29.7966. Afterwards the turret gets only yaw 0.3491 and stays level. The gun gets 0.5236 and rotates about its trunnion together with the mantlet plate. In model space Y points down, and the barrel extends toward -Z, so a positive X rotation drops the muzzle. That matches a positive `headPitch` meaning looking down, the same sense the current code gives the turret.

Large pitch values are an edge case. The mantlet pivots about its front face, so at a steep angle its rear edge swings back toward the front of the turret box and may clip into it slightly. Mob head pitch is probably kept to modest angles by the entity, so I leave the range unclamped. Inventing an elevation limit would change behaviour beyond what the bug asks for.

Several comments go stale and need updating. The class Javadoc should say that yaw turns the turret and only the gun with its mantlet follows pitch. The comment above `gun` says it follows whatever `m_6973_` writes to `turret`; it now gets its own angle and carries the mantlet plate. The comments inside `m_6973_` need rewording so they say the pitch lands on `gun`, not on `turret`. The remark that corpus keeps its built pose stays true.

A test should bake the layer and build the model. It should then call `m_6973_` with a yaw of 20 and a pitch of 30. It should assert that `turret.f_104204_` is about 0.3491, `turret.f_104203_` is 0 and `gun.f_104203_` is about 0.5236. It should also check that `head` and `body` carry no pitch of their own. With both angles at zero, every part's rotation should stay at its built value.

@@ -17,8 +17,9 @@
 
 /**
  * Entity model built from two top-level parts, corpus and turret; the turret carries the gun,
- * head, body and both arms as children. Any Entity type can use it, because m_6973_ reads only the
- * angles it is given and never the entity.
+ * head, body and both arms as children. The yaw angle turns the turret, and only the gun, which
+ * also holds the mantlet plate, follows the pitch angle. Any Entity type can use it, because
+ * m_6973_ reads only the angles it is given and never the entity.
  */
 public class ModelTiger1New<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -209,8 +210,6 @@
 				.m_171488_(-20.5229F, -2.2034F, -18.4267F, 40.0F, 16.0F, 48.0F, new CubeDeformation(0.0F))
 				.m_171514_(186, 591).m_171488_(-16.5229F, -3.2034F, -6.4267F, 13.0F, 1.0F, 9.0F,
 						new CubeDeformation(0.0F))
-				.m_171514_(512, 377).m_171488_(-16.5229F, -0.2034F, -20.4267F, 32.0F, 12.0F, 2.0F,
-						new CubeDeformation(0.0F))
 				.m_171514_(512, 313).m_171488_(-17.5229F, -1.2034F, 37.5733F, 34.0F, 13.0F, 11.0F,
 						new CubeDeformation(0.0F))
 				.m_171514_(136, 542).m_171488_(-10.5229F, -1.2034F, 29.5733F, 20.0F, 13.0F, 8.0F,
@@ -265,10 +264,12 @@
 				.m_171514_(590, 279).m_171488_(4.0F, -20.0F, -21.0F, 13.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(254, 531).m_171488_(3.0F, -19.0F, -22.0F, 15.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5229F, 10.7966F, 1.5733F, -1.2217F, 0.0F, 0.0F));
-		// The gun's offset is relative to turret, not to root, so it follows whatever m_6973_
-		// writes to turret.
+		// The gun's offset is relative to turret, not to root, so it turns with the turret's yaw
+		// and takes the pitch from m_6973_ on its own. The first cube is the mantlet plate in front
+		// of the turret, centred on this pivot so it elevates together with the barrel.
 		turret.m_171599_("gun",
 				CubeListBuilder.m_171558_()
+						.m_171514_(512, 377).m_171488_(-16.0F, -6.0F, 0.0F, 32.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(72, 527).m_171488_(-4.0F, -4.0F, -23.0F, 8.0F, 8.0F, 24.0F, new CubeDeformation(0.0F))
 						.m_171514_(420, 589).m_171488_(-4.0F, -4.0F, -87.0F, 8.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(508, 201).m_171488_(-3.0F, -3.0F, -78.0F, 6.0F, 6.0F, 55.0F,
@@ -324,10 +325,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// 180F / (float) Math.PI is about 57.2958, so this turns degrees into radians: a
-		// netHeadYaw of 90 gives 1.5708, the same figure used in the cube_r1 pose. Only turret is
-		// set here; corpus keeps the pose it was built with.
+		// netHeadYaw of 90 gives 1.5708, the same figure used in the cube_r1 pose. The turret only
+		// turns about the vertical axis; corpus keeps the pose it was built with.
 		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same degree-to-radian step for pitch: a headPitch of 45 gives about 0.7854.
-		this.turret.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Same degree-to-radian step for pitch: a headPitch of 45 gives about 0.7854. Pitch goes to
+		// the gun alone, so the turret, its fittings and the figure in the hatch stay level.
+		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
